Fetching the server's last transaction IDs only shows them in a dialog. Nothing uses them afterwards. The user has to copy four numbers into the start-number fields by hand. Nothing stops a save whose start numbers are at or below what the server already used for the branch, so a device set up that way would probably issue duplicate transaction numbers.

Two things are wanted. First, the IDs dialog should be able to raise the start numbers above the server's values in one step. Second, saving start numbers that overlap freshly fetched server IDs for the same branch should need an explicit confirmation. The dialog should also not crash when the server replies with an empty list.

At present `getLastTranID` checks four inputs and copies the URL, branch and password into fields. It then starts the `GetLastTranID` task. When the reply arrives, `onPostExecute` reads the first entry of `tranIDObject.TranID` and builds a message from `MaxB2CId`, `MaxB2BId`, `MaxReturnId` and `MaxReceiptId`. It shows that message in an alert whose only button is a neutral "OK" that dismisses it. The comment above that button says plainly that nothing is copied into the start-number fields. The values are shown once and then thrown away; `tranIDObject` still holds them, but nothing reads it again.

`saveParameter` checks only that the start-number fields are not empty. It writes them as text into `SB2CStartNo`, `SB2BStartNo`, `SReturnStartNo` and `SReceiptStartNo`. So the user can fetch the server IDs, see that B2C is at 1050, and still save a B2C start of 1000 without any warning. These are start numbers, so the next local invoice would probably reuse an id the server already has. That is the gap I want to close, and the server's own reply is the only ground truth this screen has.

I want to keep the last successful reply around, and I want to know which branch it belongs to. A new field `serverTranID` of type `TranIDs.TranID` holds the entry that `onPostExecute` displays. A companion `serverTranBranchId` records the branch. The branch has to come from the task, not from `branchId` at reply time, because the user could start a second fetch for another branch while the first is in flight. The task already captures `SOAP_ADDRESS` from `webserviceUrl` when it is constructed. I give it a `requestBranchId` taken from `branchId` the same way, and `onPostExecute` stores that value. `getLastTranID` clears `serverTranID` just before it executes the task. A failed fetch then leaves nothing to compare against, and neither do stale IDs from another branch. I could reuse `tranIDObject` directly, but it is written on the background thread and is not cleared on failure, so I keep a separate UI-thread copy.

I don't know the declared types of the `Max...Id` members. They live in `TranIDs`, which this screen only reads, and they are probably numeric but could be strings from the JSON. I pass them as `Object` into a small `parseNumber` helper. It returns a `Long` from the trimmed `toString()` value, or null for null or non-numeric input. Boxing makes this work whether the member is an `int`, a `long` or a `String`. The same helper parses the start-number fields, which are free text today.

For applying, the dialog gets a positive button, "Use Next Numbers". The neutral "OK" stays as it is. The new button calls `applyServerTranIDs`, which runs `raiseStartNo` for each of the four fields. That helper sets the field to the server maximum plus one, unless the field already holds a number greater than the maximum. A local start that is already ahead, for example after offline sales, is never pulled back. It returns -1 when the server value is unusable, 0 when it leaves the field alone and 1 when it changes it. The counts choose one of three toasts: updated, already above, or unusable. I considered filling the fields automatically on every reply, but that would silently overwrite what an admin typed. A button keeps the choice with the user.

Example: the server reports MaxB2CId 1050 and the B2C field holds "1000". Today the dialog shows "Sales Invoice (B2C) : 1050" and the field stays "1000". With the change, the button sets it to "1051". If the field holds "2000", it stays "2000" and that field counts as unchanged. If it holds "A-100", parsing fails, so the field is treated as empty and overwritten with "1051".

For the save path, `describeStartNoConflicts` returns an empty string when no server IDs are held. It also returns empty when the branch field no longer parses to `serverTranBranchId`, so IDs fetched for branch 2 never block a save for branch 3. Otherwise `appendConflict` adds a line for each field whose parsed start is at or below the parsed server maximum, for example "Sales Invoice (B2C) : 1000 (server last 1050)". Fields where either side does not parse are skipped, because a comparison there would only guess. Whether a start equal to the maximum collides depends on how the start numbers are consumed elsewhere. The name "start" suggests they are the first number to use, so I treat equality as a conflict.

`saveParameter` keeps every existing check, toast and focus change in the same order. After them it asks for the conflict text. If the text is non-empty, it opens a dialog listing the conflicts with "Save" and "Cancel" buttons, then returns. If the text is empty, it calls a new private `storeParameter`. To avoid moving a large block, I close `saveParameter` right after that call and open `storeParameter` just before the existing `ContentValues` code. That code, the `insertSetupData` call and the caller-based navigation then form the body of the new method unchanged. The comments about column keys and navigation remain accurate where they sit.

Callers see the same behaviour whenever no fetch has succeeded for the entered branch. `MainActivity` and `Setup` only start this activity. A test calls `saveParameter(null)` directly. Without a prior fetch `serverTranID` is null, so that call stores and navigates exactly as it does now. The only new visible behaviour on save is the confirmation dialog. It can only appear after a successful fetch, and it does nothing until the user chooses.

The dialog in `onPostExecute` now also lists any conflicts under the IDs when the branch field still matches. The user sees the overlap before deciding whether to press "Use Next Numbers". The message text that already exists is kept character for character. The conflict section is appended after it.

While rewriting `onPostExecute`, I also widen the existing guard. Today a reply that parses to an object whose `TranID` list is null or empty passes the check, and `get(0)` then throws on the UI thread. It now gets the same "Could not retrieve last IDs from server" toast as a failed call. Nothing is remembered in that case. `last` becomes `final` so the anonymous click listener can capture it, matching the file's existing anonymous-listener style.

I don't touch the SOAP request, the auth header, the column names or the stored text format. The server contract and saved data stay exactly as they are. `doInBackground` still reads `branchId`. `requestBranchId` is only used to tag the reply.

Tests should cover a few cases. One seeds `serverTranID` with MaxB2CId 1050 for branch 1 and B2C start "1000"; then `saveParameter` should not insert until the dialog's Save is pressed. With start "1051", it should insert immediately. With the branch field changed to "2", there should be no dialog at all. For `applyServerTranIDs`, "1000" should become "1051" while "2000" stays put. An empty TranID list should give the toast rather than an exception.

@@ -5,7 +5,9 @@
  * SmartShopDBHelper under column names that match the ones showRecord reads. It then opens the
  * activity named by the "callerActivity" intent extra. The server query copies the URL, branch and
  * password into fields first. GetLastTranID reads those fields on a background thread and hands
- * its result back through tranIDObject and hasSyncError to show a dialog.
+ * its result back through tranIDObject and hasSyncError to show a dialog. The dialog can raise the
+ * start-number fields above the server's IDs, and the fetched IDs are remembered for their branch
+ * so that a save with start numbers at or below them asks for confirmation before storing.
  */
 package com.example.smartshop;
 
@@ -67,6 +69,13 @@
      */
     boolean hasSyncError;
 
+    /**
+     * The first TranID entry of the last reply shown by onPostExecute, and the branch it was
+     * fetched for. Cleared when a new fetch starts, so a failed fetch leaves nothing to compare.
+     */
+    TranIDs.TranID serverTranID;
+    int serverTranBranchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +192,10 @@
         branchId = Integer.parseInt(txtBranchId.getText().toString());
         adminPwd = txtPwd.getText().toString();
 
+        // IDs from an earlier fetch may belong to another branch or be out of date, so they are
+        // dropped until this fetch succeeds.
+        serverTranID = null;
+
         GetLastTranID getLastTranID = new GetLastTranID();
         // execute returns at once; the reply is shown later by onPostExecute on the UI thread.
         getLastTranID.execute();
@@ -191,7 +204,8 @@
     /**
      * Checks the required fields in the order they appear; the first empty one gets focus and a
      * toast. Company name, addresses, mobile, email, tax no, Arabic name and CR no may be left
-     * empty.
+     * empty. When server IDs were fetched for the entered branch and a start number is not above
+     * the matching one, a dialog asks before anything is stored.
      */
     public void saveParameter(View view) {
         if(txtCompanyId.getText().toString().length() != 5)
@@ -264,6 +278,23 @@
             return;
         }
 
+        // Start numbers at or below what the server already used would repeat transaction ids,
+        // so the user confirms before such values are stored.
+        String conflicts = describeStartNoConflicts();
+        if(conflicts.length() > 0)
+        {
+            confirmSaveWithConflicts(conflicts);
+            return;
+        }
+
+        storeParameter();
+    }
+
+    /**
+     * Writes the form into the setup record and opens the caller; saveParameter has already
+     * checked the required fields.
+     */
+    private void storeParameter() {
         // The keys are the same column names showRecord reads, so a saved record reloads into the
         // same inputs.
         ContentValues setup = new ContentValues();
@@ -309,6 +340,154 @@
             finish();
         }
         
+    }
+
+    /**
+     * Lists the start numbers that are not above the fetched server IDs, one per line. Empty when
+     * no IDs are held, when the branch field no longer matches their branch, or when nothing
+     * overlaps.
+     */
+    private String describeStartNoConflicts()
+    {
+        if(serverTranID == null)
+        {
+            return "";
+        }
+
+        Long branchNo = parseNumber(txtBranchId.getText().toString());
+        if(branchNo == null || branchNo.longValue() != serverTranBranchId)
+        {
+            return "";
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        appendConflict(conflicts, "Sales Invoice (B2C)", txtB2CNo, serverTranID.MaxB2CId);
+        appendConflict(conflicts, "Sales Invoice (B2B)", txtB2BNo, serverTranID.MaxB2BId);
+        appendConflict(conflicts, "Sales Return", txtReturnNo, serverTranID.MaxReturnId);
+        appendConflict(conflicts, "Receipt", txtReceiptNo, serverTranID.MaxReceiptId);
+
+        return conflicts.toString();
+    }
+
+    /**
+     * Adds a line when the field's start number is at or below the server value; fields or server
+     * values that are not whole numbers are skipped.
+     */
+    private void appendConflict(StringBuilder conflicts, String label, EditText field, Object serverMax)
+    {
+        Long start = parseNumber(field.getText().toString());
+        Long max = parseNumber(serverMax);
+
+        if(start == null || max == null || start > max)
+        {
+            return;
+        }
+
+        conflicts.append(label).append(" : ").append(start)
+                .append(" (server last ").append(max).append(")").append("\n");
+    }
+
+    private void confirmSaveWithConflicts(String conflicts)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(Parameter.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Start numbers not above the server:" + "\n" + conflicts + "\n" +
+                "Transaction IDs may repeat. Save anyway?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeParameter();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Raises each start-number field to one above the matching server ID; a field that already
+     * holds a larger number keeps it.
+     */
+    private void applyServerTranIDs(TranIDs.TranID last)
+    {
+        int[] results = new int[] {
+                raiseStartNo(txtB2CNo, last.MaxB2CId),
+                raiseStartNo(txtB2BNo, last.MaxB2BId),
+                raiseStartNo(txtReturnNo, last.MaxReturnId),
+                raiseStartNo(txtReceiptNo, last.MaxReceiptId)
+        };
+
+        int changed = 0;
+        int unusable = 0;
+        for(int result : results)
+        {
+            if(result > 0)
+            {
+                changed++;
+            }
+            else if(result < 0)
+            {
+                unusable++;
+            }
+        }
+
+        if(changed > 0)
+        {
+            Toast.makeText(Parameter.this, "Start numbers updated from server", Toast.LENGTH_SHORT).show();
+        }
+        else if(unusable == results.length)
+        {
+            Toast.makeText(Parameter.this, "Server IDs could not be used as start numbers", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(Parameter.this, "Start numbers are already above the server IDs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns -1 when the server value is not a whole number, 0 when the field is already above
+     * it, and 1 when the field was set to the server value plus one.
+     */
+    private int raiseStartNo(EditText field, Object serverMax)
+    {
+        Long max = parseNumber(serverMax);
+        if(max == null)
+        {
+            return -1;
+        }
+
+        Long start = parseNumber(field.getText().toString());
+        if(start != null && start > max)
+        {
+            return 0;
+        }
+
+        field.setText(String.valueOf(max + 1));
+        return 1;
+    }
+
+    private Long parseNumber(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -346,6 +525,11 @@
          * a task that is already built.
          */
         public final String SOAP_ADDRESS = webserviceUrl;
+        /**
+         * The branch this task asks about, taken when the task is built like SOAP_ADDRESS, so the
+         * reply is remembered against the branch it belongs to.
+         */
+        public final int requestBranchId = branchId;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -393,8 +577,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Guards both a failed call and a reply that parsed to null before reading the list.
-            if(hasSyncError || tranIDObject == null)
+            // Guards a failed call, a reply that parsed to null and a reply without entries
+            // before reading the list.
+            if(hasSyncError || tranIDObject == null || tranIDObject.TranID == null || tranIDObject.TranID.isEmpty())
             {
                 Toast.makeText(Parameter.this, "Could not retrieve last IDs from server", Toast.LENGTH_SHORT).show();
                 return;
@@ -402,7 +587,11 @@
 
             // Only the first entry of the TranID list is shown; if the reply holds two entries,
             // the second is ignored.
-            TranIDs.TranID last = tranIDObject.TranID.get(0);
+            final TranIDs.TranID last = tranIDObject.TranID.get(0);
+
+            // Remembered for the check in saveParameter, against the branch this task asked about.
+            serverTranID = last;
+            serverTranBranchId = requestBranchId;
 
             String message = "Last Transaction IDs From Server" + "\n\n" +
                     "Sales Invoice (B2C) : " + last.MaxB2CId + "\n" +
@@ -410,11 +599,24 @@
                     "Sales Return : " + last.MaxReturnId + "\n" +
                     "Receipt : " + last.MaxReceiptId;
 
+            String conflicts = describeStartNoConflicts();
+            if(conflicts.length() > 0)
+            {
+                message += "\n\n" + "Start numbers not above the server:" + "\n" + conflicts;
+            }
+
             AlertDialog alertDialog = new AlertDialog.Builder(Parameter.this).create();
             alertDialog.setTitle("Alert");
             alertDialog.setMessage(message);
-            // The OK button only dismisses the dialog; nothing is copied into the start-number
-            // fields.
+            // Use Next Numbers raises the start-number fields above the IDs shown; OK only
+            // dismisses the dialog.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Use Next Numbers", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyServerTranIDs(last);
+                    dialog.dismiss();
+                }
+            });
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
